The dashboard walk-through always runs every tile in order. Checking one screen means waiting for all the others to load and be tapped first, and if an earlier tile's screen breaks, the later ones are never reached. I would like to pass, alongside the base URL, a comma-separated list of tile labels and have only those tiles opened and tapped. The others should still be listed, marked as skipped. Matching should ignore case and surrounding spaces. A name that matches no tile should stop the run before anything is tapped, and report the real labels. With no list given, the output stays as it is today.

Today `start` takes the tiles as the children of the `llHospital` view's parent and walks them from index 1. For each one it prints `texts(tile).get(0)` as the tile's label, clicks it, reads the started intent and builds the activity it names. It then prints the list rows, runs `tapFirstRow` and, when the screen has a search box, types a search. Nothing chooses which tiles run, so every run pays for all of them. Any tile that throws, for example an `idleUntil` that never sees rows, ends the method before the tiles after it.

The run is already configured by a system property, `nepalhospital.base_url`, so a second property is the natural way to pick tiles. I will read `nepalhospital.tiles` with `System.getProperty`, split it on commas and trim and lower-case each name with `Locale.ROOT`. Empty entries are dropped, so a trailing comma or a blank value does no harm. A missing or blank property gives an empty set, and an empty set means "every tile". That keeps the default output exactly as it is now, with no "(skipped)" lines and nothing new printed.

Tiles are matched on their label, the first visible text `texts` finds in the tile, since that is what the run already prints as "Tile: …". Someone can copy a name straight from earlier output. Indexes would be the other obvious choice because the loop already counts `i`. But the index depends on layout order and on the skipped first child, and nobody reading the output sees it. One small helper turns both property entries and labels into keys, so the same trim and lower-casing rule applies to both sides.

A misspelt name is the edge case that matters most. If unmatched names were simply ignored, a typo would give a run that skips every tile and exits cleanly. That looks like success for a test that prints instead of asserting. So before any tile is clicked, I make a first pass over the same children, from index 1, collecting the labels. Every label's key is removed from a copy of the wanted set. Whatever is left is unmatched, and the run throws `IllegalArgumentException` naming those keys and the full list of labels. Doing this before the main loop means a bad name costs nothing, and the message says exactly what could have been typed.

The main loop then reuses the collected labels by position, `labels.get(i - 1)`, instead of calling `texts` a second time. A tile whose key is not wanted is printed as "Tile: <label> (skipped)" and the loop continues before `performClick`. The file's header relies on every tap that starts something being followed by exactly one `started()` read. A skipped tile is never tapped, so it starts nothing and the application's queue stays in step for the next selected tile. I will note this in a comment beside the skip and in the header.

The comment "Starts at index 1, skipping the parent's first child." now has two loops under it. I will reword it above the first pass so it covers both loops, and keep the loop bounds identical so the label list lines up with the children.

Take the run with `-Dnepalhospital.tiles=" Ambulance "` as an example, assuming the dashboard has a tile whose label reads Ambulance, as the ambulance list mentioned in `tapFirstRow` suggests. Under the present lines the property is ignored and every tile is clicked and printed. Under the new lines the wanted set is {"ambulance"}. The first pass finds the label, so nothing is left unmatched. Every other tile prints with "(skipped)", and only the ambulance tile is clicked, its screen built and its first row tapped.

With `-Dnepalhospital.tiles=ambulanse` the present code again runs everything. The new code throws before any click, with a message beginning "No tile named [ambulanse]; the tiles are [" and followed by the labels in child order.

Some limits follow from the design. A label that itself contains a comma cannot be selected, because the list is split on commas; the helper's comment will say so. Duplicate names in the property collapse in the set, so naming a tile twice runs it once, in dashboard order rather than property order. I think that is right, since the tiles' order is the app's, not the caller's. Matching is exact on the key, not a prefix or substring, so "blood" does not select a longer label. Loose matching would make typos harder to catch, and the error message lists the real labels anyway.

The slides section is untouched. It runs before the tiles and is cheap, and the property is about tiles only. Surefire probably passes this property into the forked JVM the same way it passes the base URL, since both are plain system properties read at run time. That still has to be checked against the build's configuration, but it needs no change in this class.

The class comment, the Javadoc on the class and the new helper's comment describe the option, so someone reading the README's start command can see it without reading `start`. The only new import is `java.util.Locale`. `LinkedHashSet`, `List` and `ArrayList` are already imported.

As for what a test should pin down, the parsing helper is static and pure, so its rules are easy to state. A null or ", ," value gives an empty set. " Ambulance ,x" gives {"ambulance", "x"} in that order. The key of "  Hospital " is "hospital". In the run itself, an unknown name must fail before the first "Tile:" line of a clicked tile, and a run without the property must print exactly the lines it prints today.

@@ -4,7 +4,9 @@
  * it, builds the activity its intent names, finds the screen's list and prints its rows, after
  * which tapFirstRow exercises the first row and a search is typed if the screen has a search box.
  * Intents are read with started, which removes the next one from the application's queue, so every
- * tap that starts something is followed by exactly one read.
+ * tap that starts something is followed by exactly one read. -Dnepalhospital.tiles narrows the run
+ * to the named tiles; the others are printed as skipped and never tapped, so the queue stays in
+ * step.
  */
 package com.daltenia.nepalhospital;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
  * -Dnepalhospital.base_url, prints the dashboard's tiles and slide titles, then taps each tile and
  * prints the screen it opens with its rows and what tapping its first row's
  * contact, picture and map and a search do. Surefire's default run leaves it out by its name.
+ * -Dnepalhospital.tiles takes a comma-separated list of tile labels, matched ignoring case and
+ * surrounding spaces, and runs only those; a name that matches no tile stops the run before any
+ * tile is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDashboard {
@@ -67,10 +73,30 @@
 
         // The tiles are taken as the children of the hospital tile's parent.
         ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.llHospital).getParent();
-        // Starts at index 1, skipping the parent's first child.
+        // Names given in -Dnepalhospital.tiles pick the tiles to run; none given runs them all.
+        Set<String> wanted = requestedTiles(System.getProperty("nepalhospital.tiles"));
+        // Every name is checked against the labels before any tile is tapped, so a misspelt name
+        // stops the run at once instead of leaving it to skip everything.
+        List<String> labels = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        // Both loops start at index 1, skipping the parent's first child.
+        for (int i = 1; i < tiles.getChildCount(); i++) {
+            String label = texts(tiles.getChildAt(i)).get(0);
+            labels.add(label);
+            unmatched.remove(tileKey(label));
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No tile named " + unmatched + "; the tiles are " + labels);
+        }
         for (int i = 1; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            System.out.println("Tile: " + texts(tile).get(0));
+            String label = labels.get(i - 1);
+            // A skipped tile is never clicked, so it starts nothing and leaves no intent to read.
+            if (!wanted.isEmpty() && !wanted.contains(tileKey(label))) {
+                System.out.println("Tile: " + label + " (skipped)");
+                continue;
+            }
+            System.out.println("Tile: " + label);
             tile.performClick();
             Intent intent = started();
             // The class is loaded from the intent's component name, so any tile's screen can be
@@ -124,6 +150,30 @@
         System.out.println("  map opens " + started().getData());
     }
 
+    /**
+     * Splits a comma-separated list of tile labels into keys, dropping empty entries; a null or
+     * blank list gives an empty set, which selects every tile. A label containing a comma cannot
+     * be named.
+     */
+    static Set<String> requestedTiles(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            String key = tileKey(name);
+            if (!key.isEmpty()) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /** The form labels are compared in: surrounding spaces trimmed and lower-cased. */
+    static String tileKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
